The signature pad loses its drawing whenever its size changes, and nothing is kept when the screen is recreated, for example on rotation. After a resize getTouched still returns true, so the signature screen goes on to save a picture with no ink in it. Finished strokes should survive both a size change and a recreation, look as they did when drawn, and be included in the saved picture. If the new size is too small on the right or at the bottom, the signature should be shrunk to fit rather than cut off. Clearing must still remove everything.

The pad keeps finished ink in one place only, the pixels of cacheBitmap. onSizeChanged creates a new bitmap whenever it gets a positive width and height, and the comment there admits that strokes drawn before the change are lost. That is an odd weakness for a signature pad, because the ink is the one thing the view exists to hold.

The worse part is that isTouched is not affected by a resize. It becomes true on ACTION_MOVE and false in clear, and onSizeChanged leaves it alone. So after a resize the pad is blank and getTouched still answers true. The signature screen checks getTouched before it calls save, which means it can write a file with no ink while believing that the user signed.

Recreation is the second way to lose a signature. The view saves nothing of its own, so when the activity is rebuilt a new pad starts with an empty bitmap and isTouched false. That case is at least consistent, but the user still has to sign again. The activity looks the pad up by R.id.lv_signature, so the view has an id and the platform's view state mechanism can carry data for it. Whether this particular activity handles rotation itself still has to be checked; if it does, the resize path is the one that matters.

The smallest repair would be to copy the old bitmap into the new one inside onSizeChanged. I decide against it for two reasons. Pixels beyond the new edge would be gone for good, and scaling pixels would blur and thin the line. It also does nothing for recreation, where a full-size ARGB_8888 bitmap is far too heavy to put into saved state. Resetting isTouched on a resize would make the answer honest, but it would still throw the signature away.

Keeping Path objects is the next idea. They could be drawn again after a resize, but a Path cannot be put into a Bundle, so recreation would need a second representation anyway. I therefore keep the touch points. Each finished stroke becomes a float array of x, y pairs, and the path can be rebuilt from it at any time. One representation then serves both cases, and it costs eight bytes of coordinates per point.

Recording follows the touch handler closely. ACTION_DOWN starts a fresh point list, ACTION_MOVE appends to it, and ACTION_UP appends the last point and stores the stroke. The live path is still built as it is today, so what appears under the finger does not change, and the bitmap still receives that same path on finger-up.

The rebuilt path has to follow the same smoothing rule, or a signature would subtly change shape after a rotation. Take a down at (100, 200), a move to (140, 200) and an up at (180, 200). The present code starts at (100, 200), curves with that point as control to (120, 200), and then draws a line to (180, 200). The stored array holds those six numbers. toPath moves to the first pair, makes the same curve to (120, 200) for the middle pair, and finishes with lineTo on the last pair. A tap gives only two pairs, so the loop does not run and only the line to the end point remains, just as in the handler.

Next comes what happens when the new size is smaller. Drawing at the old coordinates would cut the signature, and a cut signature in a saved file is hardly better than a blank one. Scaling by the ratio of new to old size on every change is wrong too: going from portrait to landscape and back would shrink the ink each time. I scale only when the strokes reach past the right or bottom edge, and by a single factor so the proportions hold.

With numbers: suppose the furthest x is 900 and the furthest y is 300, and the pad goes from 1080 wide to 720 wide by 1200 high. Today the result is a blank bitmap with getTouched true. With redrawStrokes the two ratios are 0.8 and 4, the smaller is 0.8, and the point (900, 300) lands on (720, 240). If the pad returns to 1080 wide, the ratio is above 1 and nothing is scaled, so the ink is not shrunk again. It does not grow back either, and I accept that as the price of simple state.

There is a small consequence for fingers that slide off the pad. Touch coordinates can then lie beyond the right or bottom edge, and those points count towards the furthest x and y. On the next resize such a stroke may be shrunk a little more than its visible part needs. Nothing is lost by that, so I do not clamp. An empty pad, or strokes with a furthest coordinate of zero, divides by a float zero and gives infinity, which is not below 1, so no scaling happens.

The line width stays at whatever paint holds, because I scale the points and not the canvas. A reduced signature therefore looks slightly bolder relative to its size, but it stays as readable as fresh ink, and new strokes added after the resize match the old ones.

For recreation, onSaveInstanceState wraps the superclass state in a Bundle, together with the touched flag, the stroke count and one float array per stroke. A stroke still under the finger is not saved. For that reason the flag is written as true only if at least one finished stroke exists; otherwise a pad recreated during its very first stroke would come back blank yet signed, which is the very mismatch I want to remove. On restore the view probably has no bitmap yet, since restoring normally comes before layout. redrawStrokes simply returns in that case, and onSizeChanged draws the strokes once the bitmap exists. If the view is already laid out, the restore draws them at once.

clear has to forget the points as well as the pixels. If it erased only the bitmap, a cleared signature would reappear at the next resize, which would be worse than the present fault. So both the finished strokes and the points in progress are emptied there. The public methods keep their signatures, and the signature screen needs no alteration. What it will notice is that getTouched can be true right after a recreation, when a signature has come back.

A test should draw a stroke, resize the view and check that the bitmap written by save still contains ink. It should also compare the pixels before and after a resize in which everything fits, since they ought to be the same. Further cases worth pinning down are a shrink from 1080 to 720 with a point at x 900, a shrink followed by growing back without further scaling, a save and restore into a fresh view before its first layout, and a clear followed by a resize, which must leave the pad empty and getTouched false.

@@ -2,7 +2,9 @@
  * Keeps finished strokes in an offscreen bitmap and only the stroke in progress in path. onDraw
  * paints the bitmap and then the live path, and lifting the finger moves the path into the bitmap.
  * save writes that bitmap, optionally cropped by clearBlank, and clear erases it. The view must be
- * laid out before save, because the bitmap is only created in onSizeChanged.
+ * laid out before save, because the bitmap is only created in onSizeChanged. The points of the
+ * finished strokes are kept as well, so the bitmap can be drawn again after a size change or when
+ * the view is recreated.
  */
 package com.mz.djt.utils.ui;
 
@@ -12,23 +14,35 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: draws the finger's strokes and saves them as a PNG.
  */
 public class LinePathView extends View {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TOUCHED = "touched";
+    private static final String STATE_STROKE_COUNT = "strokeCount";
+    private static final String STATE_STROKE = "stroke";
 
     private Paint paint;
     private Path path = new Path();
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
     private float lastX, lastY;
+    // Touch points as x, y pairs: one array per finished stroke, and the stroke in progress.
+    private final List<float[]> strokes = new ArrayList<>();
+    private final List<Float> livePoints = new ArrayList<>();
     /**
      * True once a stroke has been drawn since the last clear.
      */
@@ -48,11 +62,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // A size change replaces the bitmap with a blank one, so strokes drawn before the
-            // change are lost.
+            // A size change replaces the bitmap with a blank one, so the finished strokes are
+            // drawn into it again.
             cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cacheBitmap);
-            cacheCanvas.drawColor(Color.TRANSPARENT);
+            redrawStrokes();
         }
     }
 
@@ -71,6 +85,8 @@
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(x, y);
+                livePoints.clear();
+                addPoint(x, y);
                 lastX = x;
                 lastY = y;
                 break;
@@ -79,6 +95,7 @@
                 // halfway to the new one, which smooths the line. At finger-up, lineTo finishes
                 // the last half.
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                addPoint(x, y);
                 lastX = x;
                 lastY = y;
                 // Only movement marks the pad as signed, so a tap without movement leaves
@@ -87,6 +104,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
+                addPoint(x, y);
+                keepStroke();
                 // The stroke is committed to the bitmap, then reset so it is not drawn twice.
                 if (cacheCanvas != null) cacheCanvas.drawPath(path, paint);
                 path.reset();
@@ -96,12 +115,41 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A stroke still under the finger is not saved, so on its own it does not count.
+        state.putBoolean(STATE_TOUCHED, isTouched && !strokes.isEmpty());
+        state.putInt(STATE_STROKE_COUNT, strokes.size());
+        for (int i = 0; i < strokes.size(); i++) {
+            state.putFloatArray(STATE_STROKE + i, strokes.get(i));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        isTouched = bundle.getBoolean(STATE_TOUCHED);
+        strokes.clear();
+        int count = bundle.getInt(STATE_STROKE_COUNT);
+        for (int i = 0; i < count; i++) {
+            strokes.add(bundle.getFloatArray(STATE_STROKE + i));
+        }
+        redrawStrokes();
+        invalidate();
+    }
+
     public boolean getTouched() {
         return isTouched;
     }
 
     public void clear() {
         if (cacheBitmap != null) cacheBitmap.eraseColor(Color.TRANSPARENT);
+        strokes.clear();
+        livePoints.clear();
         path.reset();
         isTouched = false;
         invalidate();
@@ -119,6 +167,58 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private void addPoint(float x, float y) {
+        livePoints.add(x);
+        livePoints.add(y);
+    }
+
+    private void keepStroke() {
+        float[] stroke = new float[livePoints.size()];
+        for (int i = 0; i < stroke.length; i++) {
+            stroke[i] = livePoints.get(i);
+        }
+        strokes.add(stroke);
+        livePoints.clear();
+    }
+
+    /**
+     * Draws the finished strokes into the bitmap again. Strokes that reach past its right or
+     * bottom edge are shrunk to fit first.
+     */
+    private void redrawStrokes() {
+        if (cacheBitmap == null) return;
+        float maxX = 0, maxY = 0;
+        for (float[] stroke : strokes) {
+            for (int i = 0; i < stroke.length; i += 2) {
+                maxX = Math.max(maxX, stroke[i]);
+                maxY = Math.max(maxY, stroke[i + 1]);
+            }
+        }
+        float scale = Math.min(cacheBitmap.getWidth() / maxX, cacheBitmap.getHeight() / maxY);
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        for (float[] stroke : strokes) {
+            for (int i = 0; scale < 1 && i < stroke.length; i++) {
+                stroke[i] *= scale;
+            }
+            cacheCanvas.drawPath(toPath(stroke), paint);
+        }
+    }
+
+    /**
+     * Rebuilds a stroke's path with the same smoothing as onTouchEvent.
+     */
+    private Path toPath(float[] stroke) {
+        Path result = new Path();
+        int end = stroke.length - 2;
+        result.moveTo(stroke[0], stroke[1]);
+        for (int i = 2; i < end; i += 2) {
+            float prevX = stroke[i - 2], prevY = stroke[i - 1];
+            result.quadTo(prevX, prevY, (stroke[i] + prevX) / 2, (stroke[i + 1] + prevY) / 2);
+        }
+        result.lineTo(stroke[end], stroke[end + 1]);
+        return result;
     }
 
     private Bitmap clearBlank(Bitmap bp, int blank) {
